The verb list test helpers are flaky when locating a verb's row. After a verb is added or edited, the list's data often changes a moment before the RecyclerView lays the change out. The row lookup then scrolls once, waits a fixed short time and asserts, so it can fail or pick up a stale row. Swipes also target the row text's direct parent rather than the row itself. That only works while the item layout stays one level deep. Row lookups and swipes should wait until the list has settled with the verb's row laid out, and should act on the real row. When that never happens, a clear timeout should still be reported.

The helpers find a verb's row in two steps. `position` scans the adapter for the infinitive. `row` waits until that scan finds something, calls `scrollToPosition`, idles a fixed 100 ms, and then asks `findViewHolderForAdapterPosition` for the holder. If it gets null, `assertNotNull` fails with "has no row on screen". `swipe` builds on `row` and hands `(View) row(...).getParent()` to `AppStart.swipe` as the row to drag.

The weak spot is that the adapter and the laid-out rows are two different snapshots. `position` reads the adapter's current data. `findViewHolderForAdapterPosition` answers from the current layout, and it returns null while adapter updates are still pending. That is exactly the state the list is in right after `tapAdd` saves a verb: the view model publishes a new list, the adapter is notified, and the layout pass that binds the new rows has not run yet. The helper checks once after a fixed pause, so it fails whenever that pass has not happened within the pause. It can also fail when the scroll and the data refresh fight each other. There is no retry. The fixed pause is a guess, not a condition.

Take an example. A test adds a verb that sorts to position 30 and immediately asks for its row. Today `position` returns 30 from the fresh adapter data, and `scrollToPosition(30)` is issued. If the adapter still has pending updates when the 100 ms are up, `findViewHolderForAdapterPosition(30)` yields null and the test dies on the assertion. The app is fine; only the helper gave up too early. Under the new lines the same call keeps checking. It sees the list as unsettled, idles, sees it settled but with no holder at 30, scrolls there, idles again, and then finds the holder. Each check works from a fresh position.

`open` has the same blind spot on a smaller scale. It waits only for `getChildCount() > 0`, so it can return while the first batch of adapter updates is still being applied. I want it to wait for the list to have settled as well. Every later helper then starts from a laid-out list.

The fix is to express "settled" as a condition and poll for it with the existing `waitUntil`, instead of a fixed pause. I define settled as three things: the list has an adapter, `hasPendingAdapterUpdates()` is false, and `isLayoutRequested()` is false. The last part matters because `scrollToPosition` itself requests a layout. Right after a scroll, the list counts as unsettled until the layout pass runs, so I never read a holder from a half-finished scroll. The adapter check also keeps `position` from being called before the adapter exists.

On top of that, I want one helper that returns the verb's view holder. Inside a single `waitUntil` condition it checks settledness, recomputes the position, and looks up the holder. If the holder is missing, it scrolls to the position and reports false, so the loop idles and tries again. The position is recomputed on every check. If a refresh moves the verb from 30 to 31 between checks, the next check scrolls to 31 rather than chasing a stale index. A lambda cannot assign a local, so the found holder goes out through an `AtomicReference`, which needs an import.

I considered a simpler fix: keep the current shape and just raise the fixed idle, or wrap the assertion in a retry. A longer pause only moves the race and slows every test. A retry that does not recompute the position still scrolls to a stale index. Polling a real condition through `waitUntil` reuses the file's own waiting mechanism and its 20 second limit. It fixes both problems without inventing a second timing scheme.

`row` then becomes the holder's `itemView.findViewById(R.id.tv_verbItem)`, still returning the `TextView` its callers expect. `swipe` uses the holder's `itemView` directly instead of `getParent()` of the text view. The item view is by definition the RecyclerView's child for that row. The text view's parent is that child only if the item layout happens to be a single level deep. If the text is ever wrapped in another layout, the current code would hand `AppStart.swipe` an inner view. That helper probably derives the touch coordinates from the view it gets, so the drag could start in the wrong place or miss the row entirely. With `itemView` the target no longer depends on how the row is laid out.

I keep the existing "is listed" wait in front of the holder wait. If the verb never appears in the adapter, the failure still reads "timed out waiting until X is listed". That keeps the useful distinction between a verb missing from the data and a verb that never reached the screen. The second case now reports "timed out waiting until X has a row on screen" instead of the old immediate `assertNotNull` message. That change in failure text is the only difference a test author would notice, and it only appears where the old helper would already have failed. With the assertion gone, `assertNotNull` is no longer used, so its import goes.

Edge cases are worth spelling out. If the verb is removed from the list while the helper waits, `position` returns -1 inside the loop and the check simply stays false until the timeout, rather than scrolling to -1. If the row is already on screen and the list is settled, the first check finds the holder with no scroll and no idle at all. That is faster than the fixed 100 ms today. The `settled` check is read-only, so calling it repeatedly has no side effects. The scroll happens only when the holder is missing.

A test should pin this down by adding a verb through the form and, right after `tapAdd`, swiping that verb's row. The swipe must land on the new verb without relying on extra idling in the test. Another should ask for the row of a verb far down the list, so the helper has to scroll before a holder exists. Both exercise the paths where the old single check gave up, and neither loosens any existing assertion.

@@ -1,6 +1,5 @@
 package com.valvidex.verbMate.verbList;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -38,7 +38,7 @@
     static VerbListActivity open(MainActivity main) {
         main.findViewById(R.id.main_verb_list).performClick();
         VerbListActivity list = AppStart.follow(main, VerbListActivity.class).get();
-        waitUntil("the list has rows", () -> rows(list).getChildCount() > 0);
+        waitUntil("the list has rows", () -> settled(list) && rows(list).getChildCount() > 0);
         return list;
     }
 
@@ -54,6 +54,12 @@
         return (VerbListAdapter) rows(list).getAdapter();
     }
 
+    /** Whether the list has an adapter and has laid out every change announced to it. */
+    static boolean settled(VerbListActivity list) {
+        RecyclerView rows = rows(list);
+        return rows.getAdapter() != null && !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested();
+    }
+
     static int position(VerbListActivity list, String infinitive) {
         for (int i = 0; i < adapter(list).getItemCount(); i++) {
             if (adapter(list).getVerbAtPosition(i).getInfinitiveForm().equals(infinitive)) return i;
@@ -61,20 +67,36 @@
         return -1;
     }
 
+    /**
+     * The holder of the verb's row, scrolled into view and laid out. Waits until the list has
+     * settled, looking the verb's position up afresh each time, since the data may still be moving.
+     */
+    static RecyclerView.ViewHolder holder(VerbListActivity list, String infinitive) {
+        waitUntil(infinitive + " is listed", () -> settled(list) && position(list, infinitive) >= 0);
+        AtomicReference<RecyclerView.ViewHolder> found = new AtomicReference<>();
+        waitUntil(infinitive + " has a row on screen", () -> {
+            if (!settled(list)) return false;
+            int position = position(list, infinitive);
+            if (position < 0) return false;
+            RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows(list).scrollToPosition(position);
+                return false;
+            }
+            found.set(holder);
+            return true;
+        });
+        return found.get();
+    }
+
     /** The row of the verb, scrolled into view. */
     static TextView row(VerbListActivity list, String infinitive) {
-        waitUntil(infinitive + " is listed", () -> position(list, infinitive) >= 0);
-        int position = position(list, infinitive);
-        rows(list).scrollToPosition(position);
-        AppStart.idle(100);
-        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
-        assertNotNull(infinitive + " has no row on screen", holder);
-        return holder.itemView.findViewById(R.id.tv_verbItem);
+        return holder(list, infinitive).itemView.findViewById(R.id.tv_verbItem);
     }
 
     /** Drags the verb's row across most of the list's width and lets it go. */
     static void swipe(VerbListActivity list, String infinitive, boolean right) {
-        AppStart.swipe(rows(list), (View) row(list, infinitive).getParent(), right);
+        AppStart.swipe(rows(list), holder(list, infinitive).itemView, right);
     }
 
     /** Types into a field of the open add/edit form. */
